When the order list fails to load and has no rows, the screen goes blank. This happens on first open, on the automatic refresh when coming back from an order's detail screen, or on a pull-to-refresh. There is no message and no obvious way to try again besides pulling down.

When a load fails and nothing is on screen, the list's tip area should say the load failed and offer a retry. Tapping it should reload from the first page. A failed load-more on a list that already has rows should behave exactly as today.

Today every load funnels through postData, and the two ways a request can end are daRe on success and showError on failure. daRe finishes both loading states and refreshes the adapter. It then decides the tip from adapter.getItemCount(): it either calls showLvNullTips(false, true) with the text "无数据", or hides the tip with showLvNullTips(false, false). showError does much less. It calls handleThrowable, finishes load-more and refresh, and steps the page back when getCurrentPageForString() is above 1. It never touches mLoadingLay at all.

That gap matters because of how onRefresh works. It resets to the first page and clears datalist before posting, and the existing comment says so on purpose: a failed refresh leaves an empty list rather than stale rows. onResume calls autoRefresh every time the screen comes back, which goes through onRefresh. So any failed refresh, on first open or after returning from dingdanxiangqing_Activity, leaves the user with zero rows and whatever the tip area last showed. Either nothing is shown, or the old "无数据" text wrongly claims there are no orders. Whatever handleThrowable reports is probably a transient message, so the screen itself gives no hint of what happened.

Take one example. The screen opens, onResume triggers a refresh, and the request fails. The page is 1, so showError does not call prePage. datalist is empty because onRefresh cleared it, and mLoadingLay is left in its initial state. The user sees a blank area under the total count with no clue.

Under the new lines, the same failure ends with the tip shown and reading "加载失败，点击重试". A tap starts a fresh refresh from page 1. Now a second example: a load-more fails on page 2 with ten rows already held. showError steps the page back to 1 as before. Because datalist is not empty, the tip is left alone, and the user still has the list and can pull up again. That case behaves exactly as it does now.

The condition I key on is datalist.isEmpty() inside showError, not the page number and not the tag. A refresh failure always leaves datalist empty, since onRefresh clears it before posting. A load-more failure can still leave no rows, because maxpage keeps its value from an earlier successful response, so after a failed refresh clears the list a pull-up can still advance the page. Checking the held rows directly also covers anything odd about the ordering of the page step-back. Rows on screen mean no failure tip, and no rows mean the tip.

The retry state needs a flag: a private boolean loadFailed next to maxpage. The tip view is reused for both the "无数据" message and the new failure message. I do not want a tap on a genuinely empty result to fire requests, because that would be a behaviour change nobody asked for. So the click listener I set on mLoadingLay in initView only acts when loadFailed is true. The listener goes at the end of initView, after the adapter's item-click listener. That keeps it behind the early finish() when uid is empty, so a closing screen registers nothing.

A small helper, showLoadFailedTip, sets the flag and shows the tip. It mirrors the call order daRe already uses: showLvNullTips(false, true) and then setNullTipsString. Keeping the same order means I rely only on the loading view's calls the file already makes, nothing else from NormalLvLoadingView.

Retrying goes through a private retryLoad method. It clears loadFailed, changes the tip text to "加载中...", and calls mSwiperefreshlayout.autoRefresh(). I go through autoRefresh rather than calling postData directly. autoRefresh drives the header animation and lands in onRefresh, so the page reset and list clear happen in the one place that already owns them. It also matches how onResume reloads. Clearing the flag before starting means a quick second tap does nothing. autoRefresh itself probably refuses to start while the layout is already refreshing, so double taps should not pile up requests either way.

retryStart is an empty override today. It is the base class's retry hook and is probably called from the base activity's own retry UI. I point it at the same retryLoad, so both retry paths share one behaviour instead of the hook silently doing nothing.

onRefresh also needs to handle a refresh the user starts by pulling, or one started by onResume, while the failure tip is up. If loadFailed is set, it clears the flag and switches the text to "加载中...". Otherwise the tip would claim a failure while a request is in flight, and a tap during that window would trigger a second refresh. When no failure is showing, onRefresh leaves the tip alone as it does now. The comment above the clear gets one more clause, since a failed refresh now leads to the retry tip rather than just an empty list.

daRe clears loadFailed at its start. The rest of daRe already rewrites the tip from the rows held, either hiding it or showing "无数据". A successful response after a failure therefore replaces the failure text with the correct state, and leaves the flag off so taps on an empty result stay inert.

There are a few edge cases. If uid is empty, initView finishes early, datalist stays null and no listeners are registered. onResume's autoRefresh then has no refresh listener to call, so showError can never be reached with a null list. If a refresh fails and the user then pulls to refresh instead of tapping, onRefresh resets the failure state, so the flag never lingers. A load-more failure on a non-empty list never touches the flag.

Nothing callers pass changes. launch still takes the same arguments and sends the same "uid" extra. The request map in postData is untouched, so the server contract is unchanged. mLoadingLay keeps its name and visibility for the generated binding.

A test should pin down several things. After a failed first page, the tip is visible with the failure text and loadFailed is set. A tap then triggers exactly one refresh, and a second tap before the response does not trigger another. A failed load-more with rows held leaves the tip hidden and the page stepped back as before. A successful response after a failure shows either the rows or "无数据", and a tap on that "无数据" tip does nothing.

@@ -69,6 +69,11 @@
      * onLoadMore stops once the current page reaches it.
      */
     private int maxpage = 1;
+    /**
+     * True while the tip reports a failed load that left no rows; only then does tapping the tip
+     * start a new refresh. showError sets it, and onRefresh, retryLoad and daRe clear it.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -123,11 +128,42 @@
                 }
             }
         });
+
+        // The tip view only reacts to taps while it reports a failed load; the "无数据" tip stays
+        // inert as before.
+        mLoadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
     protected void retryStart() {
-
+        retryLoad();
+    }
+
+    /**
+     * Reloads from the first page after a failure. The flag is cleared first so a second tap
+     * while the refresh starts does not ask for another one.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mLoadingLay.setNullTipsString("加载中...");
+        mSwiperefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Shows the tip as a failure message that can be tapped to retry, in the same call order
+     * daRe uses for the empty tip.
+     */
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        mLoadingLay.showLvNullTips(false, true);
+        mLoadingLay.setNullTipsString("加载失败，点击重试");
     }
 
     @Override
@@ -161,6 +197,11 @@
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (mPageUtils.getCurrentPageForString() > 1) {
             mPageUtils.prePage();
+        }
+        // A failed refresh or first load leaves no rows, so the tip offers a retry; a failed
+        // load-more keeps its rows and leaves the tip as it is.
+        if (datalist.isEmpty()) {
+            showLoadFailedTip();
         }
     }
 
@@ -182,8 +223,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageUtils.setFirstPage();
         // Rows are cleared before the request, so a failed refresh leaves an empty list rather
-        // than stale rows.
+        // than stale rows, and showError then offers the retry tip.
         datalist.clear();
+        // A refresh started by pulling or by onResume ends any shown failure, so the tip no longer
+        // claims one and a tap during the request does nothing.
+        if (loadFailed) {
+            loadFailed = false;
+            mLoadingLay.setNullTipsString("加载中...");
+        }
         adapter.notifyDataSetChanged();
         postData();
     }
@@ -196,6 +243,8 @@
     }
 
     public void daRe(BaseObjectBean<BaseObjectListBean<dingdanBean>> re) {
+        // A successful response ends any failure state; the tip is set below from the rows held.
+        loadFailed = false;
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
 
